The set-password step of phone registration has grown noisy. Every view lookup and every string lookup repeats the same resource-name plumbing. The click handler resolves the button ids again on each tap. The length check tests `null` and the empty string even though the 6–15 range already rules both out. The eye toggle writes out the same three steps twice, once for each state. The token parsing is buried inside the submit branch.

Please tidy this class so each of these concerns is expressed once. Behaviour, the request sent and the messages shown should stay exactly as they are.

This class is the last screen of phone registration. The constructor wires four views out of the dialog's content. Each one is fetched with a cast around `loginDialog.findViewById(ResourceUtil.getId(this.context, "..."))`, so the same lookup shape appears four times.

`onClick` then resolves `ResourceUtil.getId(this.context, "compete_btn")` and `ResourceUtil.getId(this.context,"show_pwd_btn")` again on every tap, only to compare them with `v.getId()`. Nothing is wrong with the results. The ids are just recomputed from names the constructor already turned into views.

The submit branch carries three more kinds of repetition or dead weight. The validity test is `(password != null) && (!password.equals("")) && (password.length() >= 6) && (password.length() <= 15)`. The comment above it already admits the empty-string test is redundant, because length 0 fails the lower bound. The `null` test is redundant too: the value comes from `getEditableText().toString()`, and if that returned `null` the line before would already have thrown. The token parsing is spread over a `tokenStr = null` declaration followed by a try/catch inside the branch. Both the callback message and the error toast use the long `this.context.getString(ResourceUtil.getStringId(this.context, name))` form, one of them broken over four lines.

The toggle branch has two arms that differ only in the boolean, the transformation method and the drawable name. Each arm assigns `passwordVisible`, calls `setTransformationMethod`, and calls `setImageResource` with `ResourceUtil.getDrawableId`.

My plan is a handful of small private helpers plus updated call sites. `findView(String)` wraps the dialog lookup, and `getResString(String)` wraps the string resource lookup. `isValidPassword(String)` keeps only the two length bounds. `readToken()` returns the `"token"` member, or `null` after printing the exception. `setPasswordVisible(boolean)` sets the flag, the transformation and the icon in one place. The constructor uses `findView` for all four views.

In `onClick`, the id comparisons become `id == this.completeButton.getId()` and `id == this.toggleImage.getId()`. These are equivalent to the current comparisons: each view was found by exactly that id, so its `getId()` is the value `ResourceUtil.getId` returns for the same name. This also removes two resource lookups per tap without adding any fields.

I considered comparing views by identity (`v == this.completeButton`), which the code gently suggests. I prefer keeping the id comparison, because it matches what the handler checks today. If another view with the same id ever shares this listener, it would still be handled the same way.

I also considered moving the whole submit branch into its own method. That would shift and re-indent the request-building lines without making them any clearer. So I leave the parameter arrays, the `HashMap`, the Base64 step and the `doPostAsync` call in place. I only swap `tokenStr` for `readToken()` and shorten the callback message argument with `getResString`.

One deliberate non-change concerns the constructor's initial masking. The constructor calls `setTransformationMethod(PasswordTransformationMethod.getInstance())` but never touches the eye icon. It leaves whatever drawable the layout declares. Routing it through `setPasswordVisible(false)` would be tidier, but it would also force `sylavel_hide_pwd` onto the icon at open, which the screen does not do today. So that line stays as it is. The toggle's first tap still sees `passwordVisible` false and flips to visible, exactly as before.

Inside `setPasswordVisible`, I pick the transformation with a conditional and hold it in a local typed as `TransformationMethod`. That needs the `android.text.method.TransformationMethod` import. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` are different classes whose common interface is that type, so a declared local keeps the expression unambiguous. The drawable name is chosen the same way: `"sylavel_show_pwd"` when visible, `"sylavel_hide_pwd"` otherwise. These are the same names the two arms use now.

Here is how two passwords behave. For `abc12`, the current code passes the non-null and non-empty tests, then fails on `length() >= 6` with length 5, so it toasts `sylavel_regist_pwd_error`. `isValidPassword("abc12")` likewise fails the lower bound, and the same toast is shown through `getResString`. For `secret123`, length 9, both versions accept. Given a stored token text of `{"token":"t1"}`, both pass `"t1"` to `getPhoneRegistParams`. With a token text like `not json`, the current code prints the `JSONException` and sends `null`. `readToken()` prints it too, returns `null`, and the request still goes out.

There is one ordering nuance. Today the token is parsed before the `each` and `keys` arrays are built; now `readToken()` runs as an argument to `getPhoneRegistParams`, just after them. Building those arrays reads static config fields and has no side effects, so the parameters and the timing of the printed stack trace are unchanged in any way that matters. The callback still receives `this`, the context cast to `Activity`, the `sylavel_init_regist_ing` text and the typed password, in that order. `PhoneRegisterCallback` constructs against this class and is probably unaffected. `VerifyPinCallback` creates the dialog with the same four-argument constructor, which keeps its signature.

The package-visible `context` and `loginDialog` fields keep their names, since sibling classes may read them. The new helpers are all private. `findView` relies on `loginDialog` and `context` already being assigned, and the constructor sets both before its first lookup. The comments need light mending. The one saying the range alone rejects the empty string moves onto `isValidPassword`. The one about a missing token leaving `tokenStr` null moves onto `readToken()` and is reworded, since `tokenStr` no longer exists. The toggle comment stays true as written.

A test should pin down a few cases. Passwords of length 5 and 16 produce the error toast and no request, while lengths 6 and 15 both send. An empty field behaves like any short one. A malformed token still produces a request carrying a null token. Three taps on the eye leave the field plain with `sylavel_show_pwd` shown. Opening the dialog leaves the layout's own icon untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,18 +51,18 @@
 		this.phone = phone;
 		this.token = token;
 
-		this.passwordEdit = ((EditText) loginDialog.findViewById(ResourceUtil.getId(this.context, "phone_reg_pwd_edit")));
+		this.passwordEdit = (EditText) findView("phone_reg_pwd_edit");
 
-		this.completeButton = ((Button) loginDialog.findViewById(ResourceUtil.getId(this.context, "compete_btn")));
+		this.completeButton = (Button) findView("compete_btn");
 
 		this.completeButton.setOnClickListener(this);
 
-		this.phoneText = ((TextView) loginDialog.findViewById(ResourceUtil.getId(this.context, "reg_phone_no")));
+		this.phoneText = (TextView) findView("reg_phone_no");
 
 		// Shows the number carried from PhoneRegistDialog through VerifyPinCallback.
 		this.phoneText.setText(phone);
 
-		this.toggleImage = ((ImageView) loginDialog.findViewById(ResourceUtil.getId(this.context, "show_pwd_btn")));
+		this.toggleImage = (ImageView) findView("show_pwd_btn");
 
 		this.toggleImage.setOnClickListener(this);
 
@@ -70,32 +71,34 @@
 		LogoHelper.isShowLogo(loginDialog, this.context);
 	}
 
+	/**
+	 * Looks up a view of the current content by its resource name.
+	 */
+	private View findView(String name) {
+		return this.loginDialog.findViewById(ResourceUtil.getId(this.context, name));
+	}
+
+	/**
+	 * Reads a string resource by its name.
+	 */
+	private String getResString(String name) {
+		return this.context.getString(ResourceUtil.getStringId(this.context, name));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
-		if (id == ResourceUtil.getId(this.context, "compete_btn")) {
+		if (id == this.completeButton.getId()) {
 			String password = this.passwordEdit.getEditableText().toString();
 
-			String tokenStr = null;
-
-			// The length range alone already rejects "" because its length is 0; any password of 6
-			// to 15 characters passes.
-			if ((password != null) && (!password.equals("")) && (password.length() >= 6) && (password.length() <= 15)) {
-				try {
-					// If the reply is not JSON or lacks "token", the exception is only printed,
-					// tokenStr stays null, and the request is still sent.
-					tokenStr = new JSONObject(token).getString("token");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+			if (isValidPassword(password)) {
 				// Phone and password form the first array, and the five config values follow in
 				// the same order RegisterDialog uses.
 				String[] each = { this.phone, password };
 				String[] keys = { GameConfig.appId, GameConfig.channelCode, GameConfig.advertisingId, "android", GameConfig.version };
 
-				String params = LoginParamsBuilder.getPhoneRegistParams(each, keys, tokenStr, false);
+				String params = LoginParamsBuilder.getPhoneRegistParams(each, keys, readToken(), false);
 
 				HashMap<String, String> paramMap = new HashMap<String, String>();
 
@@ -105,32 +108,49 @@
 				// successful reply.
 				com.sylavel.util.HttpClient.doPostAsync(1, "user/phone_register",
 						paramMap, new PhoneRegisterCallback(this,
-								(Activity) this.context, this.context
-										.getString(ResourceUtil.getStringId(
-												this.context,
-												"sylavel_init_regist_ing")), password));
+								(Activity) this.context, getResString("sylavel_init_regist_ing"),
+								password));
 			} else {
-				ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(
-										this.context, "sylavel_regist_pwd_error")));
+				ToastUtil.show(this.context, getResString("sylavel_regist_pwd_error"));
 			}
-		} else if (id == ResourceUtil.getId(this.context,"show_pwd_btn")) {
+		} else if (id == this.toggleImage.getId()) {
 			// Each tap flips between plain and masked text and keeps the icon in step; the field
 			// starts masked with passwordVisible false.
-			if (!this.passwordVisible) {
-				this.passwordVisible = true;
-				this.passwordEdit
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				this.toggleImage.setImageResource(ResourceUtil.getDrawableId(
-						this.context, "sylavel_show_pwd"));
-			} else {
-				this.passwordVisible = false;
-				this.passwordEdit
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				this.toggleImage.setImageResource(ResourceUtil.getDrawableId(
-						this.context, "sylavel_hide_pwd"));
-			}
+			setPasswordVisible(!this.passwordVisible);
 		}
 	}
+
+	/**
+	 * A password of 6 to 15 characters passes; the empty text already fails the lower bound
+	 * because its length is 0.
+	 */
+	private static boolean isValidPassword(String password) {
+		return (password.length() >= 6) && (password.length() <= 15);
+	}
+
+	/**
+	 * Takes the "token" member of the verify_pin reply. If the reply is not JSON or lacks
+	 * "token", the exception is only printed, null is returned, and the request is still sent.
+	 */
+	private String readToken() {
+		try {
+			return new JSONObject(this.token).getString("token");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or masks the password and switches the eye icon to match.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		this.passwordVisible = visible;
+		TransformationMethod method = visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		this.passwordEdit.setTransformationMethod(method);
+		this.toggleImage.setImageResource(ResourceUtil.getDrawableId(
+				this.context, visible ? "sylavel_show_pwd" : "sylavel_hide_pwd"));
+	}
 }
